The comments editor has no way to undo edits short of closing the window. Clear empties the text area at once, and a stray click or a bad round of typing can only be undone by pressing Cancel and opening the editor again.

I'd like a button in the editor that throws away the unsaved edits and puts back the last accepted comment. If there is no accepted comment yet, it should empty the area. The window should stay open. The stored comment and the comments file should only change when OK is pressed, as they do today.

The frame keeps two copies of the comment. `CommentString` holds the text accepted at the last OK, or the starting text a caller passes in through `setComments`. `EditArea` holds whatever the user is typing. `ShowFrame` copies `CommentString` into the area and puts the caret at the end of the text. The OK branch of `RespondToButtonAction` copies the area back into `CommentString` and, when `CommentsFilename` is not empty, overwrites the file.

Clear selects everything in the area and replaces it with nothing. Cancel simply disposes the window. That leaves no way to get back to the accepted text while the window stays open. After a Clear, or after editing has gone wrong, the user has to cancel and reopen the editor. Even that only works when there is a stored comment, because `ShowFrame` leaves the area as it is when `CommentString` is null.

The data needed for a revert is already there. `CommentString` is untouched by Clear and Cancel, and the Cancel comment says as much. So the feature is a fourth button, placed next to Clear, that reloads `CommentString` into the area. I'll call it Revert.

One alternative is to make Clear undoable by remembering the text it removed. That only covers one kind of mistake and adds a second piece of state. Reverting to `CommentString` covers Clear and typing alike and needs no new state. Another option is Swing's undo manager, but that is far more than this small dialog needs.

The button goes into the `butstr` array as "Clear", "Revert", "OK", "Cancel". `SwingHelper.addButtons` returns buttons in array order, so the `elementAt` indices for OK and Cancel move from 1 and 2 to 2 and 3, and the new field takes index 1. Getting those indices wrong would silently swap the behaviour of OK and Cancel. A test should press each button by reference and check the result: OK stores and closes, Cancel closes without storing, Revert restores. The text area spans six grid columns, so four buttons probably still fit under it.

For the restore I add a small private helper that sets the text and moves the caret to its end, the same two calls `ShowFrame` makes. I leave `ShowFrame` itself as it is so its behaviour cannot drift. When `CommentString` is null, Revert empties the area. That matters because one caller seeds the frame with a string that may well be null, and in that case "the last accepted text" is nothing. After restoring, focus goes back to the area so the user can keep typing. This matches the window listener, which also gives focus to the area.

Revert does not touch `CommentString` and does not write the file, so `getComments` returns exactly what it returns today. Both callers read it after the window closes and copy it into their own settings, so they see no difference. OK, Cancel and Clear keep their current branches. The class header comment needs a sentence describing the new button.

Example one: a caller does `setComments("run 1 notes")` and `ShowFrame`. The user presses Clear, so the area is empty. Today the only way back is Cancel and then reopening. With the new button the area shows "run 1 notes" again with the caret at position 11, the window stays open, and `getComments` still returns "run 1 notes". Example two: the stored comment is null and the user has typed "draft". Today nothing but Clear removes it. Revert now empties the area too, and `getComments` stays null until OK.

@@ -1,8 +1,9 @@
 /*
  * Window for editing run comments. Callers set starting text with setComments; ShowFrame loads it
  * into the text area. OK stores the text, writes it to the comments file and closes the window,
- * Cancel closes without keeping edits, and Clear empties the area. getComments returns the text
- * accepted at the last OK.
+ * Cancel closes without keeping edits, and Clear empties the area. Revert puts the text accepted
+ * at the last OK (or the starting text) back into the area, or empties it when there is none,
+ * without closing the window. getComments returns the text accepted at the last OK.
  */
 package edu.illinois.mobius.solver.legacy.analytical;
 
@@ -36,6 +37,8 @@
 
     private JButton ClearButton;
 
+    private JButton RevertButton;
+
     private JTextArea EditArea;
 
     private String CommentString;
@@ -68,12 +71,13 @@
                 GridBagConstraints.BOTH, new Insets(55, 20, 0, 20));
 
         // Buttons
-        String[] butstr = { "Clear", "OK", "Cancel" };
+        String[] butstr = { "Clear", "Revert", "OK", "Cancel" };
         Vector<JButton> buts = SwingHelper.addButtons(this, butstr, ButtonActionListener, 1, 1, 0, 20, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 20, 0));
         ClearButton = buts.elementAt(0);
-        OutputOKButton = buts.elementAt(1);
-        CancelButton = buts.elementAt(2);
+        RevertButton = buts.elementAt(1);
+        OutputOKButton = buts.elementAt(2);
+        CancelButton = buts.elementAt(3);
 
         // Make sure window controls the focus
         ActivateWindowListenerClass thisWindow = new ActivateWindowListenerClass();
@@ -151,5 +155,23 @@
             EditArea.selectAll();
             EditArea.replaceRange("", EditArea.getSelectionStart(), EditArea.getSelectionEnd());
         }
+
+        if (TheObject == RevertButton) {
+            // Discards unsaved edits, including a Clear, and reloads the last accepted text; with
+            // no accepted text the area is emptied. CommentString and the file stay unchanged.
+            if (CommentString != null)
+                loadComment(CommentString);
+            else
+                loadComment("");
+            EditArea.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the area's text with TheText and moves the caret to its end.
+     */
+    private void loadComment(String TheText) {
+        EditArea.setText(TheText);
+        EditArea.setCaretPosition(TheText.length());
     }
 } // End of 'EditCommentsFrame' class
